The share popup keeps asking which screen's favourite flag it should use, and each time it does so by comparing `type` with a bare 2 and then repeating the same label, icon, toast or request code for both answers. A change to the favourite button therefore has to be made twice, and a slip in one copy would affect only one kind of item. Make the choice of flag, and the meaning of 2, clear and stated once. Labels, icons, toasts, the login step, the favourite request and the constructor must all behave exactly as they do today.

The favourite button in this popup depends on a static `isCollection` flag, and there are two of them: one on `DoctorDetailActivity` and one on `SomeDetailActivity`. Which one counts is decided by `type`, where 2 means the doctor and anything else means the other activity. That rule is simple, but the code never states it once. It writes the comparison out in full in the constructor, in the click handler and in the success callback, and each time it hangs a pair of nearly identical branches on it.

The constructor shows the cost best. Under `type == 2` it checks the doctor flag and sets either the selected label and icon or the normal ones. Under the else it checks the other flag and then does precisely the same four calls again. The only difference between the halves is the class name in front of `isCollection`. A reader has to compare them line by line to be sure of that, because nothing in the structure says the two are meant to be equal.

The click handler repeats the pattern one level deeper. Inside the login check sits the `type` check, and inside that sits the flag check, so the two real outcomes for a logged-in user, a toast or a request, are each written twice at the bottom of three nested conditions. The callback does it a third time: both branches show the same toast and differ only in which flag becomes true. The text 已收藏 ends up in six places for what are three separate moments.

The cause is that the question "is this item a favourite?" has no name here. Every place that needs the answer has to work out where the answer lives first. So I want two small private methods, one that reads the flag `type` selects and one that sets it. With those in place, the rest of the class can speak about the favourite state and leave the choice of activity to them. The branch on `type` then survives only inside that pair.

The bare 2 deserves a name as well. I call it `TYPE_DOCTOR`, since the field's own comment says that 2 chooses the doctor detail flag. The same comment says the value is also sent with the favourite request, so the number is not free to change, and I put that warning next to the constant. I keep the constant private, because making it public would add something to the class's surface that the job does not need.

I considered a single boolean field filled in at construction, which would shorten the code even more. It would be wrong, though. The flags are static and can change while the popup is open, for instance when an earlier favourite request succeeds. The click handler today reads the flag at the moment of the click, and a copy taken at construction could be stale by then. The reading method therefore goes to the activity's flag on every call.

An enum for the kind of item is another candidate, and it would read nicely. But `type` arrives as an int and goes out with the request as an int, so an enum would need converting at both ends. It would also have to represent every value other than 2, since today's rule is "2 or anything else". A named constant with one comparison keeps that rule as it is, and callers have nothing to change.

The label and icon code also moves into its own method, `showCollectionState`, which asks the question once and then sets the two views. The constructor calls it at the point where the double block stands now. The comment above that point, that the label and icon reflect the flag when the popup is built and do not refresh while it is open, stays true, because nothing else calls the method. I resist calling it from the callback: that would be new behaviour, and a pointless one for a popup that each click closes.

One detail changes quietly there. Inside the constructor, `type` names the parameter, whereas the new methods read the field. The field therefore has to be assigned before the call, and so do the text view and the image view. The click handler and callback already rely on the field being set, but the order within the constructor is what matters here. If the assignment came later, the field would still be 0 and a doctor would get the other activity's flag, so that order is the first thing to check.

In the click handler I also flatten the nesting into one chain: not logged in goes to login, already a favourite gets the toast, and otherwise the request is sent. Putting the logged-out case first matches the comment directly above, which opens with that very case. `MyApplication.isLogin()` is still asked once and still asked before any flag is read, so a logged-out user reaches `startLogin` regardless of what either flag holds.

The callback gains the most clarity for its size. Its `onSuccess` has a String parameter also called `type`, which hides the outer int field, so the present code must write `ActionShareDialog.this.type` and carry a comment explaining why. Once setting the flag is a method of the outer class, the hidden name no longer matters and both the qualifier and the comment can go. I keep the order, toast first and flag second, so nothing that runs in between could tell the difference.

Take `type` 2 with the doctor flag true and the other flag false. Today the constructor enters the first half, finds the flag true, and sets 已收藏 with `share_collection_select`; a logged-in click then shows the toast and sends nothing. With the new code `isCollected()` compares 2 with `TYPE_DOCTOR`, returns the doctor flag, and the same label, icon and toast follow. I know that the doctors test builds this popup with type 2 and id 2, and that construction still compiles unchanged.

Now take `type` 1 with the same two flags. Today the comparison fails, the second half reads false from `SomeDetailActivity`, and the popup shows 收藏 with `share_collection_nor`. A logged-in click calls `sendCollection`, and on success only the `SomeDetailActivity` flag turns true. Under the new lines `isCollected()` falls through to that same flag and returns false, the label and icon match, and `markCollected()` takes its else branch. The same holds for 0 or a negative number, since only 2 is special.

A test should pin down exactly that independence. With the two flags set to opposite values, building the popup with 2 and with some other number should give opposite labels, and swapping the flags should swap them. A further case should change the flag after construction and then click while logged in, to prove the flag is read live. For the callback, a success with type 2 should leave the other activity's flag alone, and the reverse. A logged-out click with either flag true should still lead to login.

@@ -41,6 +41,12 @@
 import java.io.IOException;
 
 public class ActionShareDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Value of `type` that stands for a doctor. It is also sent with the favourite request, so
+     * the number itself has to stay 2.
+     */
+    private static final int TYPE_DOCTOR = 2;
+
     private View mMenuView;
     private LinearLayout mLinearQQ, mLinearQzone, mLinearWeixin, mLinearWechat,
             mLinearSina, mLinearCollection;
@@ -51,7 +57,7 @@
     private String content;
     private String url;
     /**
-     * A value of 2 chooses the doctor detail flag, and any other value chooses the other
+     * `TYPE_DOCTOR` chooses the doctor detail flag, and any other value chooses the other
      * activity's flag; it is also sent with the favourite request.
      */
     private int type;
@@ -107,23 +113,7 @@
 
         // The favourite label and icon reflect the flag when the popup is built; they do not
         // refresh while it is open.
-        if (type == 2) {
-            if (DoctorDetailActivity.isCollection) {
-                mTvCollection.setText("已收藏");
-                mIvCollection.setImageResource(R.drawable.share_collection_select);
-            } else {
-                mTvCollection.setText("收藏");
-                mIvCollection.setImageResource(R.drawable.share_collection_nor);
-            }
-        }else{
-            if (SomeDetailActivity.isCollection) {
-                mTvCollection.setText("已收藏");
-                mIvCollection.setImageResource(R.drawable.share_collection_select);
-            } else {
-                mTvCollection.setText("收藏");
-                mIvCollection.setImageResource(R.drawable.share_collection_nor);
-            }
-        }
+        showCollectionState();
     }
 
     private void showOneKeyShare(View view, String platform, String title, String content, String url) {
@@ -190,22 +180,12 @@
                 break;
             case R.id.ll_collection:
                 // A logged-out user is sent to login and no request is made.
-                if (MyApplication.isLogin()) {
-                    if (type == 2) {
-                        if(DoctorDetailActivity.isCollection){
-                            WinToast.toast(context,"已收藏");
-                        }else {
-                            sendCollection();
-                        }
-                    }else{
-                        if(SomeDetailActivity.isCollection){
-                            WinToast.toast(context,"已收藏");
-                        }else {
-                            sendCollection();
-                        }
-                    }
+                if (!MyApplication.isLogin()) {
+                    MyApplication.startLogin(context);
+                } else if (isCollected()) {
+                    WinToast.toast(context,"已收藏");
                 } else {
-                    MyApplication.startLogin(context);
+                    sendCollection();
                 }
                 break;
 
@@ -213,6 +193,40 @@
         // Closes on every click, including a favourite request that has not yet returned; its
         // callback still shows toasts through the stored `context`.
         dismiss();
+    }
+
+    /**
+     * Returns the favourite flag of the activity that `type` chooses, read afresh on each call.
+     */
+    private boolean isCollected() {
+        if (type == TYPE_DOCTOR) {
+            return DoctorDetailActivity.isCollection;
+        }
+        return SomeDetailActivity.isCollection;
+    }
+
+    /**
+     * Sets the favourite flag of the activity that `type` chooses.
+     */
+    private void markCollected() {
+        if (type == TYPE_DOCTOR) {
+            DoctorDetailActivity.isCollection = true;
+        } else {
+            SomeDetailActivity.isCollection = true;
+        }
+    }
+
+    /**
+     * Sets the favourite label and icon from the current flag.
+     */
+    private void showCollectionState() {
+        if (isCollected()) {
+            mTvCollection.setText("已收藏");
+            mIvCollection.setImageResource(R.drawable.share_collection_select);
+        } else {
+            mTvCollection.setText("收藏");
+            mIvCollection.setImageResource(R.drawable.share_collection_nor);
+        }
     }
 
     private void sendCollection() {
@@ -220,15 +234,8 @@
         CollectionRequest.request(new HttpResult() {
             @Override
             public void onSuccess(Object result, String type) {
-                // The outer `type` field has to be qualified, because the callback's own `type`
-                // parameter hides it.
-                if (ActionShareDialog.this.type == 2) {
-                    WinToast.toast(context,"已收藏");
-                    DoctorDetailActivity.isCollection = true;
-                } else {
-                    WinToast.toast(context,"已收藏");
-                    SomeDetailActivity.isCollection = true;
-                }
+                WinToast.toast(context,"已收藏");
+                markCollected();
             }
 
             @Override
